Copying rows from a table or tree does not reliably reproduce what the rows show. In a table or tree without columns, every selected row comes out as an empty line. A cell whose text contains a double quote ends its quoted field early, so the pasted cells no longer line up. The copied text should carry each row's visible text intact.

doCopy builds the clipboard text by looping from 0 up to getColumnCount() for every selected item. Each cell is wrapped in double quotes and followed by a comma, and each row ends with a newline. Two cases go wrong.

The first is a widget with no columns. A plain Tree or Table with no columns still shows text, but getColumnCount() returns 0, so the inner loop never runs and each row becomes "\n". The doc comment admits this ("A widget with no columns yields blank lines"), but it is not a useful result. SWT treats index 0 as the item's own text when no columns exist, so getText(0) on a TreeItem or TableItem already returns what is displayed. I only need to run the loop at least once. I take Math.max(1, getColumnCount()) once, before the row loop. Hoisting it also stops the count being re-queried on every cell. I could special-case the column-less widget in getItemText by calling Item.getText(), but that only spreads the decision across two helpers. getItemText already does the right thing for column 0.

The second is a cell that contains a double quote. The cell is written as "\"" + text + "\"", so a quote inside the text ends the field early. A spreadsheet or CSV reader then splits or merges cells wrongly. The usual CSV rule is to double any embedded quote. I put that in one small private static helper, quoteCell, that wraps the text and doubles its quotes, and doCopy calls it for each cell. The comma after each cell and the newline after each row stay exactly as they are now, so ordinary rows keep their current format and only rows that were already broken change. getText on SWT items does not return null, so the helper needs no null handling. The "Menu item selection" doc comment is a convenient, unique anchor for placing the helper just before widgetSelected.

Two examples. A column-less tree with a selected item "main" copies "\n" today and will copy "main", plus a newline. A two-column table row (12" pipe, steel) copies "12" pipe","steel", today, which a CSV reader mangles. It will copy "12"" pipe","steel", which reads back as the two original cells. A row of (a, b) gives "a","b", both before and after.

The doc comment on doCopy has to be rewritten, because its blank-line sentence becomes false; it should describe the quote doubling and the single-cell output for column-less widgets. Callers such as the action from createCopyMenuItem(Composite) that RAViewPart adds to its menu manager see no signature change. They only receive the corrected text. A test should pin down three things: a column-less Tree and Table give one quoted cell per selected row, a cell containing quotes round-trips through a CSV parse, and a multi-column row without quotes keeps its current output exactly.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Wraps a cell in double quotes, doubling any quote inside it so the
+     * cell boundaries survive when the text is pasted into a spreadsheet.
+     */
+    private static String quoteCell(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Menu item selection and the copy command both end in doCopy.
      */
     public void widgetSelected(SelectionEvent event) {
@@ -223,16 +231,19 @@
     /**
      * Writes each selected row as quoted cells, each cell followed by a comma, one row per line.
      * Example: rows (a, b) and (c, d) give "a","b", and "c","d", each ending in a newline. A
-     * widget with no columns yields blank lines.
+     * quote inside a cell is doubled, so a"b gives "a""b",. A widget with no columns copies
+     * each item's own text as a single cell.
      */
     private void doCopy () {
         if (getSelectionCount() > 0) {
             /* Accumulate text */
             String textToCopy = new String();
             Item[] array = getSelection();
+            // SWT treats column 0 as the item's own text when the widget has no columns.
+            int columnCount = Math.max(1, getColumnCount());
             for (Item item : array) {
-                for (int column = 0; column < getColumnCount() ; column++) {
-                    textToCopy += "\"" + getItemText(item, column) + "\"" + ",";
+                for (int column = 0; column < columnCount ; column++) {
+                    textToCopy += quoteCell(getItemText(item, column)) + ",";
                 }
                 textToCopy += "\n";
             }
